When refreshed score data is saved under a key that already has an entry, the stored entry gets the new tab maps, but its current list still points at the map from before the save. A screen reading the current list can therefore show old or emptied matches while the tabs hold new ones. After a save, the current list should show the new data of the tab it was showing. The five tab maps should also be handled as one set, so that a further tab kind cannot be forgotten when saving or clearing. Existing accessors must keep working.

The save path in setScoreSeletTab has two outcomes. The first time a key is seen, the passed bean itself goes into allCaches. On a later call with save true, the stored bean stays and receives the five tab maps and the sum from the passed bean. The comment there says outright that currentIndex, currentList, cacheList and sxType stay as they were.

Keeping currentIndex, cacheList and sxType makes sense, because they describe what the user has selected and what has been accumulated. currentList is different. It has the same type as the tab maps and is described as the match data to display now, so it is probably one of those maps in most cases. Once the tab maps are replaced, a currentList that was an alias of one of them is left holding a map that no tab owns any more.

A small example shows it. Say the stored bean has an all-matches map with the single key "A", and currentList is that same map object. A save arrives with an all-matches map holding "A" and "B". Under the present lines getAllTabList returns the map with two keys, while getCurrentList still returns the old one with only "A". The two getters on one bean disagree about the same tab.

It is worse when a clear comes first. The bean's clear empties currentList and every tab map in place and leaves the references alone. If a save with new map objects follows, the tabs are full again, but currentList is the old map, now empty. I know that Foot_ImmediateView uses both clearCurrentMap and setScoreSeletTab with a save flag, and that ScoreSelectActivity picks its bean out of allCaches by key, so this combination is at least plausible in practice.

The second weakness is what makes the first awkward to fix. The five tabs are five separate fields, and each is spelled out by hand in the copy, again in the clear, and again in its accessors. Finding which tab currentList belongs to would add a third hand-written series of five comparisons. Anyone adding a sixth kind would have to remember every series, and a missed one would silently leave stale data behind.

So I store the tab maps in one EnumMap called tabLists, keyed by a small private enum with ALL, YIJI, BEIDAN, JINGCAI and ZUCAI. Saving, clearing and searching then become loops over the tabs. The named getters and setters remain with the same signatures and simply read or write their own slot, so callers compile unchanged. The enum stays private because nobody outside the bean needs it.

I consider simply copying currentList from the passed bean, which is a single extra line. That is wrong, because the passed bean has its own idea of what is current, possibly null or a different tab, and the stored bean's selection is precisely what the save is meant to preserve. Deriving the list from currentIndex is also tempting, but nothing in these lines says which index means which tab, and the order could well differ between the football and basketball views. Guessing there would trade one wrong list for another.

What remains is to ask the stored bean which tab its current list is. findCurrentTab compares by identity, not with equals. Map equality would be a trap here: two empty maps are equal, so after a clear every tab would match and the first would win regardless of what was on show. Identity gives the right answer even when all the maps are empty, which is the very case that matters most.

The search has to happen before the maps are replaced, since afterwards the old reference is no longer in tabLists. replaceTabs therefore remembers the tab first, then takes over all the maps, then moves currentList. With the example above, findCurrentTab returns ALL, the loop installs the new map, and both getters return the same map with "A" and "B".

Some cases need a decision. If currentList is null, or is a map that belongs to no tab, for instance one a view has built itself, findCurrentTab returns null and the list stays as it is today. If the passed bean has no map for the shown tab, I also keep the old list: turning a displayed list into null could break a screen that had something to draw. If one map object sits in two tabs, the earlier one in enum order is chosen, which is a reasonable reading when the bean itself cannot tell them apart.

Saving a bean onto itself needs a thought too, because the first call stores the passed object and a view may well hand in that same object again later. Then source and target are one bean, each slot is written with its own value, and currentList moves to the map it already is. Nothing is emptied or lost. The maps are still shared by reference after a save, exactly as before; making copies would be a separate behaviour change that callers might notice.

The clear keeps its effect. currentList is emptied first, then each tab map that is present, in place. When currentList is one of the tab maps it is simply cleared twice, which is harmless. One consequence follows from the new behaviour: after a save that moves the list, a later clear no longer touches the map that was shown before the save, because the bean has let go of it. A tab never set still reads as null, since the EnumMap returns null for a missing key and also accepts null as a value, so passing null to a setter works as it does now.

The field layout of CacheBean does change, which would matter if something wrote the bean out by field or copied it reflectively. It appears to live only in the in-memory allCaches, so this is probably of no concern, but what LyBaseBean does with its subclasses still has to be checked. The comments that say all collection fields are null until set, and that currentList stays put on a save, become false and are corrected along with the header.

A test should store a bean whose current list is its all-matches map, save a second bean under the same key, and assert that getCurrentList and getAllTabList return the same new object while getCurrentIndex is unchanged. The same check should be made for a tab other than the first, with the stored bean cleared before the save, because that is where an equals comparison would fail. Further cases should cover a current list that belongs to no tab, a missing map for the shown tab, and save false, all of which leave the current list alone. A last one should clear a bean with all five tabs filled and find every map empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide, insertion-ordered cache of CacheBean objects keyed by a string tag, for
  * score-page match data. A bean is stored the first time its key is passed to setScoreSeletTab.
- * Later calls with save set copy the five tab maps and the sum into that stored bean.
+ * Later calls with save set copy the five tab maps and the sum into that stored bean, and its
+ * current list moves on to the new map of the tab it was showing.
  * clearCurrentMap empties one bean's collections but keeps the bean registered, and clear discards
  * every entry. Each CacheBean carries the tab maps, the current tab index, a sorted match list and
  * a filter map.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,15 +36,11 @@
         if (allCaches.get(key) == null) {
             allCaches.put(key, cacheBean);
         } else if (save) {
-            // The five tab maps and the sum are copied into the stored bean, and the maps are
-            // shared by reference. currentIndex, currentList, cacheList and sxType on the stored
-            // bean stay as they were.
+            // Every tab map and the sum go into the stored bean, and the maps are shared by
+            // reference. currentList follows its tab to the new map. currentIndex, cacheList and
+            // sxType on the stored bean stay as they were.
             CacheBean cacheBean2 = allCaches.get(key);
-            cacheBean2.setAllTabList(cacheBean.getAllTabList());
-            cacheBean2.setYijiTabList(cacheBean.getYijiTabList());
-            cacheBean2.setJingcaiTabList(cacheBean.getJingcaiTabList());
-            cacheBean2.setBeidanTabList(cacheBean.getBeidanTabList());
-            cacheBean2.setZucaiTabList(cacheBean.getZucaiTabList());
+            cacheBean2.replaceTabs(cacheBean);
             cacheBean2.setSum(cacheBean.getSum());
         }
     }
@@ -70,23 +68,30 @@
 
     /**
      * Holds the score-page state for one tag. Each tab map goes from a string key to a list of
-     * ScoreSelectBean, and all collection fields are null until they are set.
+     * ScoreSelectBean. A tab map, currentList and sxType read as null until they are set.
      */
     public static class CacheBean extends LyBaseBean<CacheBean> {
+        // Tab的类型，保存和清除时会遍历所有类型
+        private enum Tab {
+            // 所有的比赛
+            ALL,
+            // 一级
+            YIJI,
+            // 北单
+            BEIDAN,
+            // 竞彩
+            JINGCAI,
+            // 足彩
+            ZUCAI
+        }
+
         // 当前fragment中Tab所在的位置
         private int currentIndex = 0;
         // 当前需要显示的比赛数据集合
         private LinkedHashMap<String, List<ScoreSelectBean>> currentList;
-        // 所有的比赛
-        private LinkedHashMap<String, List<ScoreSelectBean>> allTabList;
-        // 一级
-        private LinkedHashMap<String, List<ScoreSelectBean>> yijiTabList;
-        // 北单
-        private LinkedHashMap<String, List<ScoreSelectBean>> beidanTabList;
-        // 竞彩
-        private LinkedHashMap<String, List<ScoreSelectBean>> jingcaiTabList;
-        // 足彩
-        private LinkedHashMap<String, List<ScoreSelectBean>> zucaiTabList;
+        // 每个Tab对应的比赛数据
+        private final EnumMap<Tab, LinkedHashMap<String, List<ScoreSelectBean>>> tabLists =
+                new EnumMap<>(Tab.class);
         /**
          * Changes only through setSum, which setScoreSeletTab also calls; clear() keeps both sum
          * and currentIndex.
@@ -140,26 +145,46 @@
             if (currentList != null) {
                 currentList.clear();
             }
-            if (allTabList != null) {
-                allTabList.clear();
-            }
-            if (yijiTabList != null) {
-                yijiTabList.clear();
-            }
-            if (beidanTabList != null) {
-                beidanTabList.clear();
-            }
-            if (jingcaiTabList != null) {
-                jingcaiTabList.clear();
-            }
-            if (zucaiTabList != null) {
-                zucaiTabList.clear();
+            for (LinkedHashMap<String, List<ScoreSelectBean>> tabList : tabLists.values()) {
+                if (tabList != null) {
+                    tabList.clear();
+                }
             }
             if (cacheList != null) {
                 cacheList.clear();
             }
         }
 
+        /**
+         * Takes over every tab map of source by reference. If currentList was one of the replaced
+         * maps, it becomes the new map of the same tab. It stays as it is when it belongs to no
+         * tab or when source has no map for that tab.
+         */
+        private void replaceTabs(CacheBean source) {
+            // Looked up first, because the old maps are gone from tabLists after the loop.
+            Tab currentTab = findCurrentTab();
+            for (Tab tab : Tab.values()) {
+                tabLists.put(tab, source.tabLists.get(tab));
+            }
+            if (currentTab != null && tabLists.get(currentTab) != null) {
+                currentList = tabLists.get(currentTab);
+            }
+        }
+
+        // 查找当前显示的数据属于哪个Tab，没有则返回null
+        private Tab findCurrentTab() {
+            if (currentList == null) {
+                return null;
+            }
+            for (Tab tab : Tab.values()) {
+                // Compared by identity, since all emptied maps are equal to each other.
+                if (tabLists.get(tab) == currentList) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
         public LinkedHashMap<String, List<ScoreSelectBean>> getCurrentList() {
             return currentList;
         }
@@ -172,46 +197,46 @@
         }
 
         public LinkedHashMap<String, List<ScoreSelectBean>> getAllTabList() {
-            return allTabList;
+            return tabLists.get(Tab.ALL);
         }
 
         /**
          * The tab setters keep the given map reference, not a copy.
          */
         public void setAllTabList(LinkedHashMap<String, List<ScoreSelectBean>> allTabList) {
-            this.allTabList = allTabList;
+            tabLists.put(Tab.ALL, allTabList);
         }
 
         public LinkedHashMap<String, List<ScoreSelectBean>> getYijiTabList() {
-            return yijiTabList;
+            return tabLists.get(Tab.YIJI);
         }
 
         public void setYijiTabList(LinkedHashMap<String, List<ScoreSelectBean>> yijiTabList) {
-            this.yijiTabList = yijiTabList;
+            tabLists.put(Tab.YIJI, yijiTabList);
         }
 
         public LinkedHashMap<String, List<ScoreSelectBean>> getBeidanTabList() {
-            return beidanTabList;
+            return tabLists.get(Tab.BEIDAN);
         }
 
         public void setBeidanTabList(LinkedHashMap<String, List<ScoreSelectBean>> beidanTabList) {
-            this.beidanTabList = beidanTabList;
+            tabLists.put(Tab.BEIDAN, beidanTabList);
         }
 
         public LinkedHashMap<String, List<ScoreSelectBean>> getJingcaiTabList() {
-            return jingcaiTabList;
+            return tabLists.get(Tab.JINGCAI);
         }
 
         public void setJingcaiTabList(LinkedHashMap<String, List<ScoreSelectBean>> jingcaiTabList) {
-            this.jingcaiTabList = jingcaiTabList;
+            tabLists.put(Tab.JINGCAI, jingcaiTabList);
         }
 
         public LinkedHashMap<String, List<ScoreSelectBean>> getZucaiTabList() {
-            return zucaiTabList;
+            return tabLists.get(Tab.ZUCAI);
         }
 
         public void setZucaiTabList(LinkedHashMap<String, List<ScoreSelectBean>> zucaiTabList) {
-            this.zucaiTabList = zucaiTabList;
+            tabLists.put(Tab.ZUCAI, zucaiTabList);
         }
 
         public int getSum() {
